Importing a configuration CSV breaks as soon as a value spans lines. The export already writes such values inside double quotes, as ordinary CSV does, but the import splits the text at every line break before looking at quotes. A multi-line value therefore fails the import or comes back with a stray quote in it. Keys containing a comma are also written unquoted and read back as the wrong setting. Export followed by import should give back the same settings. A quote that is never closed should be rejected, naming the row where it opens, rather than silently taking over the rest of the file.

Today csvToJson turns the bytes into text, strips any byte order mark and splits on "\r?\n" right away. Each piece is treated as one row: the first comma separates the attribute from the value, and unquote then trims the value and strips one pair of outer quotes. Quoting is only ever looked at inside a single physical line. On the other side, quote, which jsonToCsv applies to every value, deliberately wraps any value holding a CR or LF in double quotes. The writer produces records that the reader cannot take apart.

Take a setting {"motd":"line1\nline2"}. jsonToCsv gives the header and then one element, motd,"line1 followed by a line break and line2". Once that is written out and read back, the split produces a row motd,"line1 and a row line2". The first row's value is "line1 with its opening quote still attached, because unquote strips quotes only when the text also ends with one. The second row has no comma, so the import throws "CSV row 3 is not 'attribute,value': line2"". A configuration the service exported itself cannot be imported again.

Keys have a second, smaller gap. jsonToCsv writes the dotted path exactly as it is. A key such as "a,b" holding {"c":"1"} is written as a,b.c,1. The reader takes the first comma as the separator, so the result is {"a":"b.c,1"}, a different setting with a wrong value. Outer spaces in keys are lost in much the same way.

The fix belongs in the reader. Splitting into lines first and then parsing each line cannot be patched, because by the time unquote runs the record is already cut apart. I want a small scanner that walks the text once and produces records. Each record holds the line it starts on, its text without the line end, and the position of the first comma that lies outside quotes. It lives in a private record next to a private static method at the end of the class. csvToJson keeps its loop body: blank records are skipped, the header is skipped only on line 1, a comma at position -1 or 0 is rejected, and the value goes through unquote as before. Only where records and the comma come from changes.

I considered simply toggling a quoted flag on every double quote. That would swallow input that works today. A value such as 5" for an inch size, written unquoted as a,5", would open a quote that never closes and swallow every later line. So the scanner follows the same rule unquote applies. A field counts as quoted only when a double quote is its first character after leading blanks, measured the way String.trim measures them: characters up to and including the space. A quote further into a field is plain text. Inside a quoted field, a doubled quote stays inside and a single quote closes the field. After that, scanning goes on to the comma or the line end, as before.

There are only ever two fields. The reader has always treated everything after the first comma as the value, commas included. An unquoted a,x, y must keep giving x, y. The scanner therefore tracks commas only until it finds the first one, and after that it only decides whether the value opens a quote. This also means a,b,"c is still the value b,"c with no quoted state, as it is today.

Line ends keep their current meaning. A record ends at an LF outside quotes, and a CR right before that LF is dropped, just as "\r?\n" drops it now. A CR at the very end of the text with no LF after it stays in the record text, as it does today, and unquote trims it anyway. Inside a quoted field, CR and LF are kept exactly, so a value with CRLF inside comes back byte for byte. The line counter advances on every LF, inside quotes or not. The row number in the error message is the line the record starts on, which for single-line records is the same number row + 1 gives today.

When the text ends while a quoted field is still open, the scanner throws an IllegalArgumentException that names the starting row. Without that, one stray opening quote near the top would merge the whole rest of the file into a single value. The exception type is the one csvToJson already throws for malformed rows, and it probably reaches the same 400 handling in ApiExceptionHandler that readTree's comment mentions. One input changes meaning here: a value ending in a doubled quote, such as "x"", is unterminated under the CSV rule and is now rejected instead of read as x". I accept that, since such text cannot have come from quote.

The attribute now goes through unquote instead of a bare trim. For any unquoted attribute the two are identical, because unquote trims first and returns the text unchanged when it is not wrapped in quotes. A fully quoted attribute such as "a,b.c" becomes a,b.c and then splits on dots into [a,b, c]. A quote that covers only part of the path, as in "a,b".c, is not stripped, because the text does not end with a quote, so the key keeps its quotes. Dots inside keys still split, as they always have; that limit is not part of this task.

On the writing side, jsonToCsv passes the path through quote, the same rule used for values. Paths made of ordinary keys contain no comma, quote, CR, LF or outer space, so their rows do not change at all. Only keys holding a comma, quote, line break or outer space now get quotes. The caller still receives a List<String> with the header first and one record per element. As before, an element holding a multi-line value contains line breaks inside it, and the Javadoc should say so.

With the new reader, the motd example becomes one record starting on line 2, with the comma at index 4. The value "line1\nline2" unquotes to line1, a line break and line2, and the JSON matches the original. The key example is written as "a,b.c",1, which reads back as {"a,b":{"c":"1"}}. The text is empty or holds only blank lines gives "{}", as now.

Several comments become wrong and need mending. The file header and CSV_HEADER's Javadoc speak of rows and lines. The comments in csvToJson describe the split and the row numbering. quote's comment speaks only of values, and unquote's should mention that attributes use it too. I also rewrite the example about the first comma to say the comma must lie outside quotes, and add the quoted-path case.

A test should pin down several things. A jsonToCsv-then-csvToJson round trip must preserve values containing LF, CRLF, commas, quotes and outer spaces, and keys containing a comma or a quote. An unquoted a,5" followed by further rows must parse all of them. a,x, y must still give x, y. An unclosed quote on line 3 must throw and name row 3. A row without a comma must still report its own starting line. The header must still be skipped only on line 1.

@@ -1,6 +1,7 @@
 /*
  * Converts configurations between the CSV layout of EL2P_sample_pdu_template.csv (one dotted setting
- * path a row) and nested JSON, encrypts and decrypts their password fields with AES-GCM, and applies
+ * path a record, where a quoted field may span lines) and nested JSON, encrypts and decrypts their
+ * password fields with AES-GCM, and applies
  * configurations and firmware to devices through the driver of their model.
  */
 package com.cytatix.configuration;
@@ -46,8 +47,8 @@
 public class ConfigurationServiceProvider {
 
     /**
-     * The header row that csvToJson skips when it is the first line (compared trimmed and ignoring
-     * case) and that jsonToCsv always writes first.
+     * The header record that csvToJson skips when it starts on the first line (compared trimmed and
+     * ignoring case) and that jsonToCsv always writes first.
      */
     private static final String CSV_HEADER = "attribute,value";
     /**
@@ -88,28 +89,32 @@
     }
 
     /**
-     * @return nested JSON text of the CSV rows (header {@code attribute,value}, one dotted path a row)
+     * @return nested JSON text of the CSV records (header {@code attribute,value}, one dotted path a
+     *         record); a quoted value may span several lines, as jsonToCsv writes it
+     * @throws IllegalArgumentException when a record has no attribute or a quoted field is never closed
      */
     public String csvToJson(final DeviceIdentificationDTO identificationDTO, final byte[] csv) {
         ObjectNode root = mapper.createObjectNode();
-        // Removes any byte order mark character, then splits on LF or CRLF line ends.
-        String[] lines = new String(csv, StandardCharsets.UTF_8).replace("\uFEFF", "").split("\r?\n");
-        for (int row = 0; row < lines.length; row++) {
-            String line = lines[row];
-            // Blank lines are skipped anywhere, but the header only on row 0; a header-like row
-            // further down is parsed as attribute 'attribute' with value 'value'.
-            if (line.isBlank() || (row == 0 && line.trim().equalsIgnoreCase(CSV_HEADER))) {
+        // Removes any byte order mark character, then splits into records at the LF or CRLF line
+        // ends that lie outside a quoted field.
+        String text = new String(csv, StandardCharsets.UTF_8).replace("\uFEFF", "");
+        for (CsvRecord record : readRecords(text)) {
+            String line = record.text();
+            // Blank records are skipped anywhere, but the header only when it starts on line 1; a
+            // header-like record further down is parsed as attribute 'attribute' with value 'value'.
+            if (line.isBlank() || (record.line() == 1 && line.trim().equalsIgnoreCase(CSV_HEADER))) {
                 continue;
             }
-            int comma = line.indexOf(',');
+            int comma = record.comma();
             // A missing comma (-1) or an empty attribute name (0) fails with
-            // IllegalArgumentException, with rows numbered from 1.
+            // IllegalArgumentException, with rows numbered by the line the record starts on, from 1.
             if (comma <= 0) {
-                throw new IllegalArgumentException("CSV row " + (row + 1) + " is not 'attribute,value': " + line);
-            }
-            // Only the first comma separates; the rest, commas included, is the value before
-            // unquote. For example, a.b.c,"x, y" gives the path [a, b, c] and the value x, y.
-            String[] path = line.substring(0, comma).trim().split("\\.");
+                throw new IllegalArgumentException("CSV row " + record.line() + " is not 'attribute,value': " + line);
+            }
+            // Only the first comma outside quotes separates; the rest, commas included, is the
+            // value before unquote. For example, a.b.c,"x, y" gives the path [a, b, c] and the value
+            // x, y. The attribute is unquoted like a value, so "a,b.c",x gives the path [a,b, c].
+            String[] path = unquote(line.substring(0, comma)).split("\\.");
             ObjectNode parent = root;
             for (int i = 0; i < path.length - 1; i++) {
                 JsonNode child = parent.get(path[i]);
@@ -125,14 +130,17 @@
     }
 
     /**
-     * @return the CSV lines of the JSON settings, header first
+     * @return the CSV records of the JSON settings, one an element, header first; an element whose
+     *         value holds a line break keeps that break inside its quotes
      */
     public List<String> jsonToCsv(final DeviceIdentificationDTO identificationDTO, final String json) {
         List<String> lines = new ArrayList<>();
         lines.add(CSV_HEADER);
         // flatten keeps the JSON field order, so the rows follow the order of the configuration's
-        // fields.
-        flatten(json).forEach((path, value) -> lines.add(path + "," + quote(value)));
+        // fields. The path is quoted by the same rule as the value, so a key holding a comma,
+        // quote, line break or outer space reads back through csvToJson as the same key; a dot in
+        // a key still splits it.
+        flatten(json).forEach((path, value) -> lines.add(quote(path) + "," + quote(value)));
         return lines;
     }
 
@@ -311,17 +319,83 @@
     }
 
     private static String quote(final String value) {
-        // Quotes a value that holds a comma, double quote, CR or LF, or that has outer spaces, and
-        // doubles its inner quotes: say "hi", x becomes "say ""hi"", x".
+        // Quotes a path or value that holds a comma, double quote, CR or LF, or that has outer
+        // spaces, and doubles its inner quotes: say "hi", x becomes "say ""hi"", x". readRecords
+        // keeps line breaks inside such quotes within one record.
         return value.matches(".*[,\"\r\n].*") || !value.equals(value.trim())
                 ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 
     private static String unquote(final String value) {
-        // Trims, then strips one pair of outer quotes and undoes the doubling, so " a" keeps its
-        // leading space, while an unquoted value loses its outer spaces.
+        // Used for attributes and values alike. Trims, then strips one pair of outer quotes and
+        // undoes the doubling, so " a" keeps its leading space, while an unquoted value loses its
+        // outer spaces. Line breaks inside the quotes are kept as they are.
         String text = value.trim();
         return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
                 ? text.substring(1, text.length() - 1).replace("\"\"", "\"") : text;
     }
+
+    /**
+     * One CSV record: the line it starts on (from 1), its text without the line end, and the index
+     * in that text of the first comma outside quotes, or -1 when there is none.
+     */
+    private record CsvRecord(int line, String text, int comma) {
+    }
+
+    /**
+     * Splits CSV text into records at LF or CRLF line ends, except inside a quoted field, so a
+     * quoted value may span lines.
+     *
+     * @throws IllegalArgumentException when a quoted field is still open at the end of the text
+     */
+    private static List<CsvRecord> readRecords(final String text) {
+        List<CsvRecord> records = new ArrayList<>();
+        int pos = 0;
+        int line = 1;
+        while (pos < text.length()) {
+            int start = pos;
+            int startLine = line;
+            int comma = -1;
+            // A field opens a quote only when a double quote is its first character after leading
+            // blanks, the way unquote reads it; a quote further in, as in 5", is plain text.
+            boolean fieldStart = true;
+            boolean quoted = false;
+            while (pos < text.length() && (quoted || text.charAt(pos) != '\n')) {
+                char c = text.charAt(pos);
+                if (quoted) {
+                    if (c == '\n') {
+                        line++;
+                    } else if (c == '"') {
+                        // A doubled quote stays inside the field; a single one closes it.
+                        if (pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+                            pos++;
+                        } else {
+                            quoted = false;
+                        }
+                    }
+                } else if (fieldStart && c == '"') {
+                    quoted = true;
+                    fieldStart = false;
+                } else if (comma < 0 && c == ',') {
+                    // Only the first comma starts a new field; after it everything is the value.
+                    comma = pos - start;
+                    fieldStart = true;
+                } else if (c > ' ') {
+                    fieldStart = false;
+                }
+                pos++;
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("CSV row " + startLine + " opens a quoted field that is never closed");
+            }
+            // A CR right before the LF belongs to the line end; a CR at the very end of the text
+            // stays, and unquote trims it.
+            int end = pos < text.length() && pos > start && text.charAt(pos - 1) == '\r' ? pos - 1 : pos;
+            records.add(new CsvRecord(startLine, text.substring(start, end), comma));
+            // Steps over the LF.
+            pos++;
+            line++;
+        }
+        return records;
+    }
 }
